The scanner's camera button is the only place that reports how a scan is going. As the scan state moves through processing, success and failure, the button's text and colour change, but nothing tells a screen reader. A TalkBack user pointing the camera at a code gets no signal that it was read, rejected or is still being worked on unless they move focus to the button.

Each move into Processing, Success or Failed should be spoken once, using the status text the button shows. Returning to Idle and rebinds that leave the state unchanged should stay silent.

The appearance block in executeBindings runs when any of bits 0x1, 0x2 or 0x8 is dirty. It reads the state from the view model's LiveData into viewModelStateValue and picks a string resource and a colour through the switch. Processing, Success and Failed each get their own status string, while Idle and a null state keep the cancel title. It then calls setText and setBackgroundTintList. Those are visual changes only. Because the button is disabled outside Idle, a screen reader user has no reason to put focus on it while the scan runs, so the status text never gets read. For them the scanner gives no feedback at all between pointing the camera and something happening elsewhere.

What I want is for each real change of status to be announced once, with the same text the button now shows. View.announceForAccessibility does this. It is part of the framework's View, which the file already uses, and it already does nothing when no accessibility service is running, so I need no check of my own for that. The text comes from the button's Resources via getText(textRes), so the spoken words always match the visible words and no new strings are needed.

The code suggests a simpler path: mark the button as a live region and let the framework announce its text changes. I am avoiding that for two reasons. Live regions speak every content change, and the binding calls setText on every pass through the 0xb block, including full invalidations that set the same text again. And the return to Idle would be read out as the cancel title, which is not news to anyone. An explicit announcement lets me decide which transitions matter.

To speak a change only once, I need to remember the last state handled. The dirty bits cannot tell me this. Bit 0x1 is set whenever the LiveData notifies, and that can happen with an equal value. Bit 0x8 redoes the whole appearance without anything having changed. So I am adding a private field, mAnnouncedState, that holds the last state seen. It starts as null, which matches what the block computes when there is no view model or no value yet.

The logic goes into a small private helper, announceStateChange, called right after the tint is set. It returns early when the state equals mAnnouncedState. Otherwise it records the new state, and it speaks only when that state is Processing, Success or Failed. I list those three explicitly rather than excluding Idle. If ScanState has other values, the switch's default branch leaves the cancel title in textRes, and announcing "cancel" for an unknown state would be wrong. Idle and null are still recorded, so going Processing, then Idle, then Processing again announces the second Processing too.

Edge cases. Here is the first pass after construction, when invalidateAll has set 0x8. If the view model is set and its state is Idle, the helper goes from null to Idle and stays silent. Today the same pass sets the title and bluey_grey tint, and that is unchanged. If the LiveData then posts Processing, bit 0x1 triggers a pass. Today the button shows the processing status on bluey_grey and nothing is spoken. With the new lines the same visuals apply and the processing status string is announced once. A second post of Processing, or a later invalidateAll, finds Processing already recorded and says nothing. A move to Failed announces the failed status alongside the vermillion tint.

When setViewModel swaps in a view model whose state matches the old one, nothing is spoken, which is right because the button did not change. If the new view model is null, the state becomes null and is recorded silently. A later view model in Success then announces success. setHandler only sets 0x4, which lies outside the 0xb mask, so the helper is never reached and a handler change stays silent.

On threading, executeBindings probably always runs on the main thread like the rest of the binding's view work. The field is read and written only inside that method's path, so it needs no lock, unlike mDirtyFlags. It also resets naturally when a new binding is created for a new view, which is what the mapper does in its constructor call. That is the right scope, because announcements belong to a particular button.

Nothing a caller relies on changes. The constructor signature, setVariable's ids, the dirty-bit meanings, the text and tint choices, the enabled rule and the click path all stay as they are. The class comment at the top describes what executeBindings does, so it gets a sentence about the announcement. The short comment above the text-and-tint section is updated to say status changes are also spoken. The comments about the masks stay true, because the helper only runs inside the existing 0xb block.

A test should cover several sequences against a bound button with an accessibility spy or a Robolectric shadow that records announcements. Idle followed by Processing announces exactly once with the processing text. Repeating the same value, or calling invalidateAll, announces nothing more. Processing, then Idle, then Processing announces twice. A null view model followed by one in Failed announces the failed text. The test should also confirm that setText and the tint for each state come out exactly as they do now.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears those bits, reads viewModel.getState(), and sets the
  * button's enabled flag, text and tint; it attaches the click listener only on a full
  * invalidation. The listener is a PositionClickListener built with this callback, and onItemClick
- * closes the handler's navigator.
+ * closes the handler's navigator. When the state moves to Processing, Success or Failed, the
+ * button's new status text is also announced to accessibility services, once per change.
  */
 package app.scanner.databinding;
 
@@ -49,6 +50,12 @@
      * with 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The scan state last handled by announceStateChange, so each change of status is spoken
+     * once. It starts as null, the same value the appearance block sees without a view model or a
+     * state value.
+     */
+    private ScanState mAnnouncedState;
 
     public CameraFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -184,7 +191,7 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             this.cameraButton.setEnabled(booleanFalseViewModelStateIdle);
-            // text and tint follow the scan state
+            // text and tint follow the scan state, and changes of status are also spoken
             Button button = this.cameraButton;
             // These defaults apply when the state is null: the cancel title on aquamarine. Idle
             // keeps the title but tints bluey_grey. Success, Failed and Processing show their
@@ -219,6 +226,9 @@
             // getColor with a null theme resolves the plain color, which becomes a tint list with
             // that one color for every button state.
             button.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes, null)));
+            // The button is disabled outside Idle and rarely has focus, so its new text would
+            // otherwise go unheard by screen reader users.
+            announceStateChange(button, viewModelStateValue, textRes);
         }
         // Only invalidateAll sets 0x8, so the listener is attached on the first pass and after any
         // later full invalidation.
@@ -226,6 +236,23 @@
 
             this.cameraButton.setOnClickListener(callback);
         }
+    }
+
+    /**
+     * Speaks the button's status text when the scan state changes to Processing, Success or
+     * Failed. Idle, a null state and any other state are only remembered, since the cancel title
+     * is not news. A state equal to the last one handled, as after a full invalidation or a new
+     * view model in the same state, is not spoken again.
+     */
+    private void announceStateChange(Button button, ScanState state, int textRes) {
+        if (state == mAnnouncedState) {
+            return;
+        }
+        mAnnouncedState = state;
+        if (state != ScanState.Processing && state != ScanState.Success && state != ScanState.Failed) {
+            return;
+        }
+        button.announceForAccessibility(button.getResources().getText(textRes));
     }
 
     @Override
